The RFQ button never refuses a new request for quote because one is already open or because too many are open at once. Both checks exist and each has its own status message, but neither ever fires. A user can therefore start a second request for an instrument whose first request is still awaiting an answer, and can exceed any simultaneous-request limit. The action should track which instruments have a pending request and enforce a configurable cap on how many may be pending at once. The code that sends requests and the code that concludes them also need a way to report those requests to the action.

Today `doActions` runs the inherited validation, returns early when `QuotesManager.instance().canReceiveQuotes()` is false, and then, for a product that allows RFQ and passed validation, asks `requestInProgress(prod)` and `reachedMaxRequests()`. Both private methods simply return false. The two refusal messages are dead text: "Pedido de cotización en curso para instrumento …" and "Ha alcanzado la cantidad máxima de pedidos de cotización simultáneos…" can never be published. Every allowed and validated product goes straight to `controller.changeActiveMode(ActionMode.RFQ_MODE)`. The class header already claims the action "runs the in-progress and request-limit checks", so the gap is the missing state those checks need.

The cause is that the action holds no record of which requests are outstanding. It cannot find out on its own either, because this file reaches the quotes manager only through `QuotesManager.instance().canReceiveQuotes()` and `getRFQService`, and nothing here shows either exposing pending requests. I do not want to guess at methods on `RFQService` or `QuotesManager` that I cannot rely on. The simplest sound design is a registry kept by the action class. One path reports that a request was sent for a product, and another reports that it ended. The in-progress message itself states when a request ends: when its answer is accepted or declined.

That registry has to be static. A new `RFQAction` is built per order-entry panel (`new RFQAction( controller )` in the operation selection panel). If the state lived on each instance, two open order-entry views would each allow their own requests, and a system-wide limit would mean nothing. So I keep a static `Set<Object>` of product ids. I key it on `prod.getId()` because that is the identity the messages already show to the user, and `IProduct` objects may be recreated between views. The element type is `Object` so the set works whatever type `getId()` returns; primitives would box.

Thread safety matters. `doActions` runs on the event dispatch thread because `actionPerformed` hands it to `SwingUtilities.invokeLater`. Answers to quotes, however, probably arrive on a messaging thread, so `releaseRequest` will likely be called off the EDT. All access therefore goes through a private lock object, `REQUESTS_LOCK`. I use the lock rather than synchronizing the static methods on the class, so outside code that locks on `RFQAction.class` cannot interfere. A window remains between the check in `doActions` and the real send. In that window the user is only in RFQ mode, and nothing is registered until the request actually goes out. That order is deliberate. Registering when the mode opens would leave a phantom pending entry each time the user opens RFQ mode and then backs out without sending.

The public surface is `registerRequest(IProduct)` and `releaseRequest(IProduct)`. Each returns a boolean saying whether the set changed, so callers can spot a duplicate send or a stray release. The surface also includes `getPendingRequestCount()`, plus a getter and setter for the limit. The limit defaults to `DEFAULT_MAX_SIMULTANEOUS_REQUESTS`, set to 5. The real cap is set by the system, so the setter lets whoever learns that value at login apply it. I make a limit of zero or less mean "no limit" rather than "no requests at all". Otherwise a server that leaves the value unset could silently block RFQ entirely. This limit is an in-memory client setting only. It changes no protocol and no stored format.

Take two examples. Suppose product id "AL30" already has a registered request and the limit is 5. Today `requestInProgress` returns false and the user lands in RFQ mode again. With the registry, `PENDING_REQUESTS.contains("AL30")` is true and the in-progress status message is published instead. Now suppose five other products are pending and the user picks a sixth, "GD30". Today it switches mode. With the registry, `requestInProgress` is false but `5 >= 5` makes `reachedMaxRequests` true, so the maximum-reached message appears. If the limit is set to 0, the same sixth product opens RFQ mode, because the size check is skipped.

The order of checks in `doActions` stays as it is: quotes-manager availability, then RFQ permission and validation, then in-progress, then the limit. The in-progress check runs before the limit check. A user who is already at the cap and retries the same instrument therefore gets the more specific message. The messages themselves are unchanged.

One edge case concerns releasing an id that was never registered. It returns false and does nothing, so a late or duplicate answer cannot drive the count wrong. Registering an id that is already pending returns false, and the count stays the same. Passing a null product fails with a NullPointerException from `getId()`, just as `doActions` already would. I leave that as it is.

Beyond this class, the code that actually sends the request, and the code that handles accept, decline, cancel or expiry, still has to be checked and made to call `registerRequest` and `releaseRequest`. Until then the checks stay inert, exactly as today, so nothing regresses in the meantime. It would also be sensible for a session logout to release everything. That belongs with the session code, and I leave it for when that wiring is done.

A test should pin several things down. Registering a product makes a second RFQ click publish the in-progress message and not change mode. Releasing it restores the mode switch. Filling the registry to the limit yields the maximum-reached message for a new product. A limit of zero disables the cap. Registering the same product twice returns false the second time and counts once. The test must reset the static state between cases by releasing what it registered and restoring the default limit, because the registry is shared by every instance.

Finally, the header comment gains a sentence saying where the state for the two checks comes from. Its description of the flow otherwise stays accurate.

@@ -2,8 +2,10 @@
  * Opens the request-for-quote mode for the selected product. After OrderEnterAction validation, it
  * returns silently when the quotes manager cannot receive quotes. It publishes a refusal when the
  * product does not allow RFQ or validation failed. Otherwise it runs the in-progress and
- * request-limit checks before switching to RFQ_MODE. getRFQService exposes the quotes manager
- * service under the RFQService interface.
+ * request-limit checks before switching to RFQ_MODE. Those checks read a registry of pending
+ * requests shared by every instance: the code that sends a request calls registerRequest and the
+ * code that concludes it (accepted, declined or cancelled) calls releaseRequest. getRFQService
+ * exposes the quotes manager service under the RFQService interface.
  */
 package com.norvidor.client.gui.ui.mainview.workspace.views.orderentry.controller.actions;
 
@@ -21,6 +23,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.SwingUtilities;
 
@@ -31,6 +35,14 @@
 
     private static final long serialVersionUID = 1L;
     private static final Log log = LogFactory.getLog(RFQAction.class);
+
+    /** Limit applied until setMaxSimultaneousRequests is called. */
+    public static final int DEFAULT_MAX_SIMULTANEOUS_REQUESTS = 5;
+
+    private static final Object REQUESTS_LOCK = new Object();
+    // Ids of the products with a request for quote still waiting for its outcome.
+    private static final Set<Object> PENDING_REQUESTS = new HashSet<Object>();
+    private static int maxSimultaneousRequests = DEFAULT_MAX_SIMULTANEOUS_REQUESTS;
 
     public RFQAction(OrderController controller) {
         super(controller);
@@ -82,11 +94,60 @@
     }
 
     private boolean requestInProgress(IProduct product) {
-        return false;
+        synchronized (REQUESTS_LOCK) {
+            return PENDING_REQUESTS.contains(product.getId());
+        }
     }
 
     private boolean reachedMaxRequests() {
-        return false;
+        synchronized (REQUESTS_LOCK) {
+            return maxSimultaneousRequests > 0 && PENDING_REQUESTS.size() >= maxSimultaneousRequests;
+        }
+    }
+
+    /**
+     * Records that a request for quote was sent for the product. It stays pending until
+     * releaseRequest is called for the same product.
+     *
+     * @return false if a request for that product was already pending.
+     */
+    public static boolean registerRequest(IProduct product) {
+        synchronized (REQUESTS_LOCK) {
+            return PENDING_REQUESTS.add(product.getId());
+        }
+    }
+
+    /**
+     * Records that the request for quote of the product ended, because its answer was accepted
+     * or declined or the request was cancelled.
+     *
+     * @return false if no request for that product was pending.
+     */
+    public static boolean releaseRequest(IProduct product) {
+        synchronized (REQUESTS_LOCK) {
+            return PENDING_REQUESTS.remove(product.getId());
+        }
+    }
+
+    public static int getPendingRequestCount() {
+        synchronized (REQUESTS_LOCK) {
+            return PENDING_REQUESTS.size();
+        }
+    }
+
+    /**
+     * Sets how many requests for quote may be pending at once. Zero or less means no limit.
+     */
+    public static void setMaxSimultaneousRequests(int max) {
+        synchronized (REQUESTS_LOCK) {
+            maxSimultaneousRequests = max;
+        }
+    }
+
+    public static int getMaxSimultaneousRequests() {
+        synchronized (REQUESTS_LOCK) {
+            return maxSimultaneousRequests;
+        }
     }
 
     /**
